The dialog's tests only cover a playback error that arrives before the video was ever prepared. The harder case is a stream that fails mid-play, after the loader is gone and the subtitle bubbles are already on screen. That case is untested. I want a test showing that such a failure still closes the dialog and never records the video as watched, so a partial view cannot count as done.

The class covers two paths today. The first test prepares the video and shows that the loader hides, both subtitle bubbles exist at zero alpha, and the completion callback sets the done flag for "story1_v1" and closes the dialog. The error test shows the dialog, idles the looper, and then calls only the error listener that the dialog registered on the VideoView shadow. It asserts that the dialog is closed and that AppPreferences.isVideoDone("story1_v1") is false. Its own comment stresses that prepared never fires there. So the error path is only checked while the dialog is still in its loading state.

That leaves a gap. After preparation the dialog has done more work. It hid the loader and added bubbles to the annotations container, and it has probably started whatever schedules the bubbles' start times. An error at that point runs against that later state. A bug could lurk in this path. For example, a shared "finish" routine could mark the video done on any close once playback has started, or the error handler could fail to dismiss once the loader is gone. Neither existing test would catch either one.

I will add a third test that follows the first test's preparation step and then fires the error listener instead of completion. I prefer a separate case over extending the existing error test. That test's point is that nothing but the error fires, and its comment says so. Mixing preparation into it would lose that guarantee. The new test first re-asserts that the loader is GONE and that the "Somebody was here before us." bubble exists. That proves the dialog really reached the prepared state before the failure, rather than silently repeating the early-error case. Then it asserts that the dialog is not showing and that isVideoDone("story1_v1") stays false. The arguments mirror the existing error call: a fresh MediaPlayer with what 1 and extra 0. I reuse the file's own helpers, videoSlide, idle and bubble, and add no new imports, because View, ViewGroup, VideoView and ShadowVideoView are already imported.

Take the same third slide in both flows. In the existing flow, show, idle(0), then error gives a closed dialog with the flag false, and the loader was never hidden. In the new flow, show, idle(0), prepared, then error gives the loader GONE and both bubbles present after prepared, and after the error the dialog is closed with the flag still false. If an implementation wrongly marked the video done once it had been prepared, the last assertion would read true and the test would fail.

The header comment describes each test and says the error test calls only the error listener. That remains true for that test. I will extend the description with a sentence for the new case so the summary matches the file. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * listener through Robolectric's VideoView shadow hides the loader and adds two subtitle bubbles
  * at zero alpha. Calling the completion listener records the video as done and closes the dialog.
  * The error test calls only the error listener and expects the dialog closed with no done flag.
+ * A second error test first calls the prepared listener, so the failure hits a dialog whose
+ * loader is gone and whose bubbles exist; it too expects the dialog closed with no done flag.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -133,4 +135,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(AppPreferences.isVideoDone("story1_v1"));
     }
+
+    @Test
+    public void anErrorAfterPreparationClosesWithoutMarkingDone() throws Exception {
+        VideoDialog dialog = new VideoDialog(host, "story1", videoSlide());
+        dialog.show();
+        idle(0);
+        ShadowVideoView player = shadowOf((VideoView) dialog.findViewById(R.id.videoView));
+
+        // Playback gets as far as preparation, so the loader is gone and the bubbles exist.
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadingBar).getVisibility());
+        assertNotNull(bubble((ViewGroup) dialog.findViewById(R.id.annotationsContainer), "Somebody was here before us."));
+
+        // The stream then fails mid-play; completion never fires, so the done flag must stay unset.
+        player.getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.isVideoDone("story1_v1"));
+    }
 }
